Hotel is Serializable, but its HotelTestData field is written out with every Hotel. That breaks serializing a Hotel if that type is not serializable, and copies test data along otherwise. Hotel should serialize without it, and getT should still never return null.

Every field of Hotel takes part in Java serialization today, including `t`, which is set to a new HotelTestData when the Hotel is built. Hotel beans are probably passed between the hotel screens as Serializable extras. When that happens, the object stream also has to write the HotelTestData instance. If that class does not implement Serializable, which still has to be checked, writing a Hotel fails with NotSerializableException. If it does, scratch test data travels with every copy. Nothing in the bean's real job, such as prices, beds, partner and subsidy text, depends on `t` surviving a round trip.

I mark `t` as transient rather than making HotelTestData serializable. That fix would live in another class and would make test data part of the bean's persisted state, which is the wrong direction. Marking it transient has a side effect I must handle. On deserialization, field initializers of a Serializable class do not run, so a Hotel read back has `t == null`. The doc comment currently promises that getT returns a non-null object unless setT is given null. To keep callers safe, getT creates a fresh HotelTestData when none is held, stores it, and returns it. I rewrite both doc comments so they no longer claim the old behaviour.

One change is visible to callers. After `setT(null)`, getT used to return null and now returns a new instance. I don't expect anyone to rely on that null, and the new doc states it. Setters and getters for all the String fields, the image list and `is_subvention` are untouched. Those fields are all serialized exactly as before, so a read-back Hotel still carries the same `goods_price`, `partner_num` and other values.

Example: a new Hotel with `goods_price` "199" currently writes its HotelTestData into the stream, or fails if that type is not serializable. With the change, the stream holds only the bean's own fields. After reading it back, `getGoods_price()` is "199" and `getT()` returns a fresh, non-null HotelTestData. A test should round-trip a Hotel through ObjectOutputStream and ObjectInputStream and assert both facts. It should also check that getT after `setT(null)` is non-null and returns the same instance on a second call.

@@ -15,10 +15,11 @@
 public class Hotel implements Serializable {
 
 	/**
-	 * Created with a new instance when the Hotel is constructed, so getT returns a non-null object
-	 * unless setT is given null.
-	 */
-	private HotelTestData t = new HotelTestData();
+	 * Created with a new instance when the Hotel is constructed. Marked transient so that writing
+	 * a Hotel out, for instance as an Intent extra, does not try to write this object as well; a
+	 * Hotel read back therefore starts without one, and getT creates a fresh one on demand.
+	 */
+	private transient HotelTestData t = new HotelTestData();
 	
 	private String build_area;//建筑面积
 	
@@ -350,9 +351,14 @@
 	}
 
 	/**
-	 * Returns the held object itself, so changes made to it apply to this Hotel's t.
+	 * Returns the held object itself, so changes made to it apply to this Hotel's t. When none is
+	 * held, because this Hotel was read back from its serialized form or setT was given null, a new
+	 * instance is created, kept and returned, so the result is never null.
 	 */
 	public HotelTestData getT() {
+		if (t == null) {
+			t = new HotelTestData();
+		}
 		return t;
 	}
 
